On the details screens, a contact card can only be tapped, and the tap only works if another app accepts it. If no app on the device can dial, write mail or open the website, the tap throws and the app crashes. There is also no way to copy a contact. Please let a long press on a phone, email or website card copy its contact to the clipboard, with a short on-screen confirmation, and have a tap that no app accepts do the same instead of crashing. An empty contact must never overwrite the clipboard. Existing calls must keep compiling.

Each of the three cards in setUpContacts gets a single click listener, which builds an Intent and passes it straight to startActivity. The phone card uses ACTION_DIAL with a tel: URI, the email card uses ACTION_SENDTO with a mailto: URI, and the website card uses ACTION_VIEW with the website string parsed as it stands. That is the only thing a user can do with a contact: pass it to another app.

The need follows from startActivity itself. When no installed activity matches an implicit Intent, it throws ActivityNotFoundException, and nothing in these listeners catches it. A tablet without a dialler, a phone with no mail app set up, or a website stored without its scheme all lead there. An uncaught exception in a click listener ends the app. Even when an app does match, somebody who only wants to paste the number into a chat has to get it out of the dialler first.

Both gaps have the same remedy, which is putting the contact on the clipboard. A long press is the usual Android gesture for copying and is not used by these listeners, so a plain tap keeps its present meaning. When a tap finds no app, copying is also the most useful thing left to do, because the user still ends up holding the contact. I therefore want one copying function that both paths call, so that they behave alike and show the same message.

For the tap I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. From Android 11, package visibility can make resolveActivity return null although a suitable app is installed, unless the manifest declares matching queries. A check in advance could then send users to the clipboard when the dialler would have opened. Trying startActivity and catching only that one exception gives the right answer without any manifest change, and every other exception still surfaces as it does today.

The signature of setUpContacts stays exactly as it is, so existing calls need no change. Inside it, the three listeners become three calls to a private helper that takes the card, a label, the contact, the action and the URI text. The contact and the URI text have to be separate, because the clipboard should hold the bare number and not the form with tel: in front. The Intent is still built at the time of the tap, as it is now, so no Intent instance is shared between taps.

Take the phone value 011 123 456 on a device with no dialler. Under the present lines a tap builds an ACTION_DIAL Intent for tel:011 123 456, startActivity throws, and the app crashes. Under the new lines the exception is caught, the clipboard receives 011 123 456, and a toast reads "Phone copied: 011 123 456". On a device with a dialler, the tap opens it with the number filled in, as before, and leaves the clipboard alone. A long press gives the same clipboard text and toast on both devices.

A blank contact needs care, since copying it would silently destroy whatever the user had on the clipboard. The copying function therefore returns false for a blank value before it touches the clipboard, and true once it has copied. The long-click listener returns that result directly. For a blank contact the press is thus not consumed, and releasing it counts as an ordinary click, as it does today. If a tap on a blank contact finds no app, nothing visible happens, which is still better than a crash.

Writing to the clipboard needs no permission. From Android 13 the system shows its own confirmation of a copy, so a toast there partly repeats it. I keep the toast on every version, because after a failed tap the user needs to be told that the contact was copied rather than opened. The labels and the message are English literals in the code; if the app is translated, they should later move to string resources. The comments that describe the contacts as only having tap handlers also need to change.

A test should pin down four cases: a tap with a matching app starts the same action and URI as today and does not touch the clipboard; a tap with no matching app leaves the bare contact on the clipboard and does not throw; a long press copies the contact and is consumed; and a long press on a blank contact leaves the clipboard as it was. The first two are worth running for all three cards, since each passes its own action and URI text.

@@ -1,15 +1,21 @@
 /*
  * Extension functions that both details fragments call from onCreateView. showPictures lists a
  * Storage folder once and matches each of up to four picture names to a stored file. It then waits
- * for all their download addresses before it fills and wires the cards. setUpContacts only
- * attaches tap handlers that hand a URI to another app.
+ * for all their download addresses before it fills and wires the cards. setUpContacts attaches
+ * tap handlers that hand a URI to another app, and long-press handlers that copy the contact to
+ * the clipboard. A tap that no app can take copies the contact as well.
  */
 package com.brarevel.skiserbia.features.skicenter.properties.moredetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -19,7 +25,7 @@
 
 /*
  * What the accommodation and restaurant details screens share: their pictures 1 to 4 and the
- * taps on their contacts.
+ * taps and long presses on their contacts.
  */
 
 /**
@@ -68,14 +74,44 @@
         }
 }
 
-/** A tap on a contact card dials the phone, writes to the email or opens the website. */
+/**
+ * A tap on a contact card dials the phone, writes to the email or opens the website. A long press
+ * copies the contact to the clipboard, and so does a tap when no app can take it.
+ */
 fun Fragment.setUpContacts(
     phoneCard: View, phone: String,
     emailCard: View, email: String,
     websiteCard: View, website: String
 ) {
     // ACTION_DIAL only fills in the dialler; nothing is called until the user confirms there.
-    phoneCard.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
-    emailCard.setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
-    websiteCard.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website))) }
+    setUpContact(phoneCard, "Phone", phone, Intent.ACTION_DIAL, "tel:$phone")
+    setUpContact(emailCard, "Email", email, Intent.ACTION_SENDTO, "mailto:$email")
+    setUpContact(websiteCard, "Website", website, Intent.ACTION_VIEW, website)
 }
+
+/** Wires one card: a tap starts [action] on [uri], a long press copies [contact]. */
+private fun Fragment.setUpContact(
+    card: View, label: String, contact: String,
+    action: String, uri: String
+) {
+    card.setOnClickListener {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a website saved without its scheme.
+            copyContact(label, contact)
+        }
+    }
+    // An empty contact leaves the long press unconsumed, so it counts as a tap on release.
+    card.setOnLongClickListener { copyContact(label, contact) }
+}
+
+/** Copies [contact] to the clipboard and says so. Returns false, copying nothing, if it is blank. */
+private fun Fragment.copyContact(label: String, contact: String): Boolean {
+    if (contact.isBlank()) return false
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    Toast.makeText(context, "$label copied: $contact", Toast.LENGTH_SHORT).show()
+    return true
+}
